The back key does nothing useful in the main screen. Whatever is showing, whether an open drawer, a popup window opened by the shop page, or a page several links deep, one press of back closes the whole app. A customer who opens the app from a notification lands on a product page with no history, and back exits at once instead of taking them to the shop's home.

Back should work as in a browser:
- close the drawer first;
- step back through the front window's pages, then close that popup;
- step back in the main page history, or go home from a deep-linked page;
- exit only after a second press, following a short hint.

Nothing in the activity handles the back key today, so the platform default runs and the activity finishes on the first press. That default ignores everything this screen layers on top of the shop page: the drawer from `drawerLayout`, the popup `jsWebView` shown while `childWindowOpen` is set, the second-level `overlayWebView` behind `overlayWindowOpen`, and the history that `mainWebView` builds up as the customer browses. A customer who opened a product, then a review popup, and pressed back to leave the popup, loses the app instead.

The second gap comes from how the first page is chosen. In `MessageHandler`, message 1 loads the `direct_link` extra if it is a network URL, and only otherwise loads `AppConfig.domainUrl + "m/"`. A page reached from a notification or another deep link is therefore the first and only history entry. Even once back handling exists, plain `goBack` would fail there and the app would close, with the home page never shown. For a shop app, sending that customer home is the expected behaviour.

I want one `onBackPressed` that walks a fixed order and consumes the press at the first step that applies. First, if a drawer is open, it closes the drawers and stops. I check both `Gravity.START` and `Gravity.END` with `isDrawerOpen`, because the check must not depend on which side the layout uses. `DrawerLayout` returns false for a side that has no drawer. Second, if a popup is in front, the press steps back through that popup's own history. When there is nowhere left to go, the popup closes. Third, the main web view steps back. Fourth, a main page that is a network URL but not home loads home. Last comes the exit hint and the second-press exit.

Closing the front popup already exists, but only inside `JavascriptBridge.closeWindow`, wrapped in a `runOnUiThread` runnable. That code picks `topWebView()` and calls its chrome client's `onCloseWindow` from Android O on. Older versions get `javascript:window.close();` instead. I move that body into a private `closeTopWindow` next to `topWebView`, and the bridge runnable calls it. The back key then closes a popup exactly as a page script does, and the chrome clients keep sole ownership of the open flags. Resetting `childWindowOpen` or `overlayWindowOpen` directly in the back handler would bypass whatever teardown `onCloseWindow` probably does, such as removing the view. `onBackPressed` already runs on the UI thread, so it calls the helper without posting.

For stepping back I do not call `goBack` as soon as `canGoBack` is true. Popups created through `window.open` probably start with an `about:blank` entry, and a redirect or hash change can leave two entries with the same URL. A plain `goBack` on such a history shows a blank page or appears to do nothing. The new `goBackIn` copies the `WebBackForwardList`, walks backwards from `getCurrentIndex() - 1`, and skips entries whose URL is null, `about:blank`, or equal to the current URL. It then jumps with `goBackOrForward(index - current)`. If only skippable entries remain, it returns false. For a popup that means closing it. For the main view it means falling through to the home and exit steps.

Take a popup whose history is `about:blank` at index 0 and a page A at index 1, with A current. Today back finishes the activity. With the new code, `canGoBack` is true, index 0 is skipped as blank, `goBackIn` returns false, and `closeTopWindow` closes the popup, leaving the main page as it was. If the popup had gone from A to B, the first press jumps by -1 to A and the second closes it.

The home step needs a definition of home. I add `homeUrl()`, returning `AppConfig.domainUrl + "m/"`, and use it in `MessageHandler` in place of the inline concatenation, so the first load and the back handler cannot drift apart. The login URL in `onResume` is a different page and stays as it is. `isHomeUrl` cuts the URL at `#` and `?`, drops a trailing `index.html`, strips the scheme and trailing slashes, and compares without case. So `domainUrl + "m/?utm=x"`, `domainUrl + "m/index.html"` and an http-to-https redirect of home all count as home, and `domainUrl + "m/product/detail.html?no=7"` does not. Case-insensitive comparison is there for the host. The home path itself has no letters whose case could matter. I require `URLUtil.isNetworkUrl` before going home, so a main view sitting on `about:blank` or a data page goes straight to the exit step.

Loading home from a deep link leaves the deep link behind home in the history. The next back would return to it, and the press after that would load home again, in a loop. `clearHistory` only keeps the current entry, so it is useless right after `loadUrl`. It must run once home has finished. A `clearHistoryOnHome` field is set when the back key loads home. `onPageFinished` clears the history when that flag is set, the view is `mainWebView`, and the finished URL is home. If the customer taps elsewhere before home finishes, `onPageStarted` drops the flag for any non-home URL. That reset sits before the `isPaused` early return, because a paused start still changes the page. Otherwise some later visit home would wipe history unexpectedly. The comment on the paused return is reworded, since something is now checked before it.

Take the deep-link example. With `direct_link` set to `domainUrl + "m/product/detail.html?no=7"`, the history has one entry. Today back exits. With the new code, `goBackIn` returns false, the URL is a network URL and not home, so the flag is set and home loads. When home finishes, the history is cleared. The next press finds no history and is already on home, so it shows the exit hint. A second press within 2000 ms finishes the activity.

The exit step uses a `lastBackPressTime` field and a constant `BACK_EXIT_INTERVAL_MS` of 2000. A press with a pending time less than 2000 ms old resets the time, cancels the hint toast and calls `super.onBackPressed()`. The activity therefore still finishes through the normal path and returns its usual result to a caller. Any other press records the time and shows a short toast in Korean, matching the screen's other messages. I keep the toast in `exitToast` so the exit and `onDestroy` can cancel it. Otherwise the hint lingers over the launcher after the app has gone.

`onPause` resets `lastBackPressTime` to zero. Consider a press that shows the hint, then a trip to push history or the network error screen, then a return. A press right after the return must not close the app without a fresh hint, and resetting on pause is the simplest way to tie the window to one uninterrupted stay on the screen. Alerts need no handling here: `showAlertDialog` and the settings failure alert pass `false` to the dialog builder, which probably makes them non-cancelable, and a showing dialog receives the back key itself.

Each step changes nothing it does not own. The drawer click listener, `topWebView`, the JavaScript bridge contract and the message codes 1, 9999 and 8888 behave as before. The only difference a page script sees is that `window.Android.closeWindow` now goes through the shared helper, with identical logic. The new imports are `Gravity`, `WebBackForwardList` and `WebHistoryItem`, all from the platform.

A test should cover the following cases:
- With the drawer open, back closes it and leaves the activity running.
- With `childWindowOpen` set and a popup holding only a blank entry, back closes the popup through its chrome client.
- A main view with two distinct pages goes back one page.
- A deep-linked page loads `homeUrl()` and afterwards has no back history.
- On home, one press leaves the activity running and a second press finishes it.
- A press, a pause, a resume and another press does not finish the activity.

@@ -5,7 +5,9 @@
  * failure. The chrome clients store JS dialog results and file chooser callbacks in these fields
  * before calling showAlertDialog, showConfirmDialog or startActivityForResult. onActivityResult
  * then answers them. A page started without network is kept in pendingUrl, and onResume reloads
- * it.
+ * it. The back key closes the drawer, steps back through the front window's pages, closes a
+ * popup, steps back in the main web view, goes home from a deep-linked page and only then exits
+ * on a second press.
  */
 package com.quavalio.powerapp.softener;
 
@@ -23,13 +25,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -115,6 +120,26 @@
     String pendingUrl;
     ValueCallback<String> loginStateCallback;
     MessageHandler messageHandler;
+
+    /**
+     * A second back press within this many milliseconds of the exit hint closes the app.
+     */
+    static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Time of the back press that showed the exit hint; zero when no hint is pending. onPause
+     * resets it so the exit window does not survive a visit to another screen.
+     */
+    long lastBackPressTime;
+    /**
+     * The exit hint, kept so it can be cancelled when the app really closes.
+     */
+    Toast exitToast;
+    /**
+     * Set when the back key loads the home page in place of a deep-linked page. onPageFinished
+     * clears the main web view's history once home has loaded, so back does not return to the
+     * link; onPageStarted drops it when another page starts first.
+     */
+    boolean clearHistoryOnHome;
 
     // 푸시가 도착하면 서비스가 보내는 방송: 알림함 메뉴의 숫자를 새로 표시한다.
     private final BroadcastReceiver badgeReceiver = new BroadcastReceiver() {
@@ -234,6 +259,8 @@
         // Set before super.onPause so that page callbacks arriving during the pause already see
         // it.
         isPaused = true;
+        // A hint shown before leaving the screen does not let a press after coming back exit.
+        lastBackPressTime = 0;
         super.onPause();
     }
 
@@ -242,6 +269,9 @@
         // Needed because the receiver was registered in onCreate; an activity destroyed while
         // still registered leaks it.
         unregisterReceiver(badgeReceiver);
+        // The exit hint would otherwise stay on screen after the app has closed.
+        if (exitToast != null)
+            exitToast.cancel();
         super.onDestroy();
     }
 
@@ -269,6 +299,44 @@
         } else if (resultCode == 1000 && data != null && data.getBooleanExtra("isNotiSettingY", false)) {
             SessionManager.getInstance().setPushEnabled(true);
         }
+    }
+
+    // 뒤로 가기: 드로어, 맨 위 창의 이전 페이지, 팝업 창 닫기, 메인 웹 뷰의 이전 페이지, 홈, 종료 안내 순.
+    @Override
+    public void onBackPressed() {
+        // An open drawer covers the page, so the first press only closes it.
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        // A popup steps back through its own pages first and is closed when none are left.
+        if (overlayWindowOpen || childWindowOpen) {
+            if (!goBackIn(topWebView()))
+                closeTopWindow();
+            return;
+        }
+        if (goBackIn(mainWebView))
+            return;
+        // A page opened from a notification or a deep link has no history, so back goes home
+        // before it can close the app.
+        String url = mainWebView.getUrl();
+        if (URLUtil.isNetworkUrl(url) && !isHomeUrl(url)) {
+            clearHistoryOnHome = true;
+            mainWebView.loadUrl(homeUrl());
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            if (exitToast != null)
+                exitToast.cancel();
+            // The default handling finishes the activity as before.
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "'뒤로' 버튼을 한 번 더 누르면 앱이 종료됩니다.", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     void appendUserAgent(WebView webView) {
@@ -321,6 +389,77 @@
         return overlayWindowOpen ? overlayWebView : childWindowOpen ? jsWebView : mainWebView;
     }
 
+    // 맨 위의 팝업 창을 그 창의 크롬 클라이언트가 닫듯이 닫는다. UI 스레드에서 불러야 한다.
+    private void closeTopWindow() {
+        if (overlayWindowOpen || childWindowOpen) {
+            AppWebView top = topWebView();
+            // getWebChromeClient exists only from Android O, so older versions make the page
+            // call window.close(), which reaches the same onCloseWindow.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                top.getWebChromeClient().onCloseWindow(top);
+            else
+                top.loadUrl("javascript:window.close();");
+        }
+    }
+
+    // 웹 뷰의 이전 페이지로 간다. 빈 페이지(about:blank)와 지금 페이지와 같은 주소는 건너뛴다.
+    // Returns false when no such page is left, so the caller can close the window or go on.
+    private boolean goBackIn(WebView view) {
+        if (view == null || !view.canGoBack())
+            return false;
+        WebBackForwardList history = view.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String currentUrl = view.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String url = item == null ? null : item.getUrl();
+            // A window.open popup may start on about:blank, and a redirect can leave the same
+            // address twice; going back to either would look like nothing happened.
+            if (url == null || "about:blank".equals(url) || url.equals(currentUrl))
+                continue;
+            view.goBackOrForward(index - current);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isDrawerOpen() {
+        // A side without a drawer reports closed, so both sides can be asked.
+        return drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END);
+    }
+
+    // 쇼핑몰 모바일 웹의 홈 주소. 첫 페이지와 뒤로 가기가 같은 주소를 쓴다.
+    private String homeUrl() {
+        return AppConfig.domainUrl + "m/";
+    }
+
+    // 홈 주소인지: 쿼리, # 뒤, index.html, http/https 차이는 무시한다.
+    // Example: home + "?utm=a" and home + "index.html" are home; home + "product/detail.html" is not.
+    private boolean isHomeUrl(String url) {
+        if (url == null)
+            return false;
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        if (path.endsWith("index.html"))
+            path = path.substring(0, path.length() - "index.html".length());
+        // Compared without case because the host part may differ in case.
+        return trimForCompare(path).equalsIgnoreCase(trimForCompare(homeUrl()));
+    }
+
+    // Drops the scheme and trailing slashes, so "https://a/m/" and "http://a/m" compare equal.
+    private static String trimForCompare(String url) {
+        int scheme = url.indexOf("://");
+        String rest = scheme >= 0 ? url.substring(scheme + 3) : url;
+        while (rest.endsWith("/"))
+            rest = rest.substring(0, rest.length() - 1);
+        return rest;
+    }
+
     /** SettingsLoadTask가 보내는 메시지를 처리한다. */
     public class MessageHandler extends Handler {
         MessageHandler() {
@@ -335,7 +474,7 @@
             if (msg.what == 1) {
                 // 설정, 종료일, 버전 확인을 통과: 홈 또는 딥 링크 페이지. "Y"는 알림을 눌러 들어온 경우.
                 String link = getIntent().getStringExtra("direct_link");
-                mainWebView.loadUrl(URLUtil.isNetworkUrl(link) ? link : AppConfig.domainUrl + "m/");
+                mainWebView.loadUrl(URLUtil.isNetworkUrl(link) ? link : homeUrl());
                 if ("Y".equals(link)) {
                     // A "Y" link loads the home page and opens push history on top of it.
                     startActivityForResult(new Intent(MainActivity.this, PushHistoryActivity.class), 1000);
@@ -358,7 +497,10 @@
     private class MainWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // While paused, nothing is checked and no progress bar is shown.
+            // Another page started before home finished, so the history is no longer cleared.
+            if (clearHistoryOnHome && view == mainWebView && !isHomeUrl(url))
+                clearHistoryOnHome = false;
+            // While paused, the network is not checked and no progress bar is shown.
             if (isPaused)
                 return;
             if (!AppUtils.isNetworkConnected(MainActivity.this)) {
@@ -375,6 +517,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            // clearHistory keeps only the current entry, so it waits until home has finished; the
+            // deep-linked page behind it is then gone and back goes on to the exit hint.
+            if (clearHistoryOnHome && view == mainWebView && isHomeUrl(url)) {
+                clearHistoryOnHome = false;
+                view.clearHistory();
+            }
             super.onPageFinished(view, url);
         }
 
@@ -435,16 +583,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // 맨 위의 팝업 창을 그 창의 크롬 클라이언트가 닫듯이 닫는다.
-                    if (overlayWindowOpen || childWindowOpen) {
-                        AppWebView top = topWebView();
-                        // getWebChromeClient exists only from Android O, so older versions make
-                        // the page call window.close(), which reaches the same onCloseWindow.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            top.getWebChromeClient().onCloseWindow(top);
-                        else
-                            top.loadUrl("javascript:window.close();");
-                    }
+                    // The same closing as the back key uses for a popup.
+                    closeTopWindow();
                 }
             });
         }
